AnimatedVisibilityContent can fail halfway through drawing its row. If the label string or the icon cannot be loaded, the exception comes after the row's layout node has been opened, so that node is never closed and may already hold the icon without its label. A composer with an unsuitable applier is also rejected only after it has been used to prepare the row. Both kinds of failure should surface before the row is opened, and the applier check should come before any other use of the composer. Exception types and the successful rendering should stay as they are.

The row goes through the composer in a strict sequence: `startReusableNode` opens the node, either `createNode` or `useNode` follows, and the icon and the text are emitted before `endNode`. Anything that throws between opening and closing leaves that sequence unfinished. Two calls in that stretch are not about emitting at all. `PainterLookup.get(2131230956, composer, 0)` is an argument of the icon call, and `StringLookup.get(2131886800, composer)` runs even later, after the icon has been emitted. Both depend on a resource being present, so they are the obvious candidates to fail there.

The applier check has a related ordering problem. It does run before `startReusableNode`, so a wrong applier never produces a node. By then, however, the composer has already supplied `currentCompositionLocalMap` and been passed to `androidx.compose.ui.c_2.c` together with the row modifier. If that earlier work fails because the composer is unsuitable, its exception hides the applier error, which is the more useful diagnosis. A precondition on the composer belongs ahead of the work that relies on it.

Take a valid applier and a missing string 2131886800 on first composition. At present the node is opened and created, the icon is emitted, and only then does the string lookup throw, with the row still open. With the new order, the painter is loaded, the string lookup throws the same exception, and `startReusableNode` is never reached. For a composer whose `applier` is not an `Applier`, the present code prepares the modifier and then calls `ComposerErrors.invalidApplier()` and throws `NullPointerException`. The new code makes the same call and throws the same exception, but directly after the argument casts.

I considered wrapping the emission in `try`/`finally` so that `endNode` always runs. That would close the node, but it would also present a row with a missing child as if it were complete, and a second failure inside `endNode` could mask the first one. Resolving the inputs first is simpler, because the node is only opened once its painter and its text are in hand. It does not protect against `IconComposables.icon` or `TextComposables.text` throwing by themselves. Those calls are the emission, so they have to stay inside the node.

The applier check moves into a small private function, which keeps the start of `invoke` short and lets the rule carry its own documentation. I keep `NullPointerException` and the preceding `invalidApplier()` call unchanged, since switching to another exception type would be a separate decision. The painter is still looked up before the label, so if both resources are missing, the painter lookup is still the one that fails.

The one thing a caller could notice is which failure wins when there are several. A missing icon or label is now reported before a problem in building the row modifier or the measure policy, whereas today those come first. I accept that, because each of them aborts the block anyway. The lookups also take place outside the row's node instead of inside it. They run on every invocation in a fixed order, so their position relative to the other composer calls is the same on first composition and on recomposition.

The arguments of the icon call keep their values, including the flags 48 and 8, and `label` keeps its name, so the text call needs no change. `VisibilityTransitions` passes this object to `ComposableLambda`, and since the signature of `invoke` is untouched, that use is unaffected. The header comment does need attention, because it describes the order of work inside `invoke` and would otherwise leave out the early check and lookups.

A test should use a recording composer. With an unsuitable applier, it should see `NullPointerException` and no composer access other than `applier`. With a failing string lookup, it should see that exception and no `startReusableNode`. The ordinary case should still record the icon followed by the text inside one node, closed by a single `endNode` for that row.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of an animated-visibility block as a row holding an icon and a label, with a
  * modifier chain that includes the theme's background color and a corner shape. invoke casts its
- * untyped arguments, builds the row modifier and measure policy, then emits one layout node
- * through the composer. It sets the node's measure policy, composition locals, key hash and
- * modifier, then emits the icon and the text before endNode, so both become children of that row.
+ * untyped arguments, checks the composer's applier and looks up the icon and the label text. Only
+ * then does it build the row modifier and measure policy and emit one layout node through the
+ * composer, so a wrong applier or a missing resource fails before the node is opened. It sets the
+ * node's measure policy, composition locals, key hash and modifier, then emits the icon and the
+ * text before endNode, so both become children of that row.
  */
 package app.ui.anim
 
@@ -36,6 +38,12 @@
     scope as AnimatedVisibilityScope
     val composer = composerArg as Composer
     (changed as Number).toInt()
+    // Checked first, so that an unsuitable composer is not used for anything else.
+    checkApplier(composer)
+    // Both lookups can fail when a resource is missing, so they run before the row's node is
+    // opened: a failure then leaves no node without its endNode and no icon without its label.
+    val iconPainter = PainterLookup.get(2131230956, composer, 0)
+    val label = StringLookup.get(2131886800, composer)
     val modifier = Modifier
     val small = 8f
     val large = 16f
@@ -54,13 +62,7 @@
     val localMap = composer.currentCompositionLocalMap
     val materialized = androidx.compose.ui.c_2.c(composer, rowModifier)
     val constructor = ComposeNode.Constructor
-    // Emitting the node needs an Applier; with any other applier the error is reported and a
-    // NullPointerException is thrown, so nothing is emitted.
-    if (composer.applier !is Applier<*>) {
-      ComposerErrors.invalidApplier()
-      throw NullPointerException()
-    }
-    // Emit the row's layout node
+    // Emit the row's layout node; the applier is checked and both resources are loaded by now.
     composer.startReusableNode()
     // On first composition a node is created from the constructor; on recomposition the node
     // already at this slot is reused.
@@ -81,11 +83,10 @@
     val rowScope = RowScopeImpl.INSTANCE
     // The icon uses the same vertical alignment that was passed to the row's measure policy.
     val iconModifier = rowScope.align(androidx.compose.foundation.layout.f_2.c(modifier, tiny), verticalAlignment)
-    IconComposables.icon(PainterLookup.get(2131230956, composer, 0), null, iconModifier, 0L, composer, 48, 8)
+    IconComposables.icon(iconPainter, null, iconModifier, 0L, composer, 48, 8)
     val weighted = rowScope.fillWeight(modifier, true)
     val textPadding = 6f
     val textModifier = androidx.compose.foundation.layout.f_2.g(weighted, textPadding, 0.0f, textPadding, 0.0f, 10)
-    val label = StringLookup.get(2131886800, composer)
     val fontSize = TextUnits.of(14)
     val lineHeight = TextUnits.of(17)
     TextComposables.text(
@@ -95,4 +96,15 @@
     composer.endNode()
     return Unit
   }
+
+  /**
+   * Emitting the row needs an [Applier]. With any other applier the error is reported and a
+   * NullPointerException is thrown, so nothing is emitted.
+   */
+  private fun checkApplier(composer: Composer) {
+    if (composer.applier !is Applier<*>) {
+      ComposerErrors.invalidApplier()
+      throw NullPointerException()
+    }
+  }
 }
